Sign bills can only move forward through their activity scheme. Once an instance is at a step, nothing here can send it back to the step before, for example when a reviewer needs the previous stage redone. There is also no way to preview where a bill would go back to. We want the same two abilities the forward direction has, but backwards. One is a read-only preview of each bill's previous activity. The other is a batch action that sends matching instances back one step and saves them. An instance already at the first step of its scheme must be left untouched.

Today the class has one private lookup, nextActivity. It walks the scheme's entryentity collection from index 0 up to, but not including, the last index. When it finds the first entry whose activity id equals the instance's current activity id, it returns the entry right after it. Because the loop bound is entries.size() - 1, a match on the last entry, or no match at all, returns null. Both public methods are built on that one lookup. getNextActivityMap uses it for a read-only preview keyed by sign bill. batchAssignAndConsentTask uses it to advance instances, or to mark them FINISHED when there is no next entry. There is no backward lookup at all, which is why going back a step is impossible.

The lookup could simply be mirrored. I could write a previousActivity with its own loop starting at index 1 and returning entries.get(i - 1). That would duplicate the scan and its first-match rule, and the two copies could drift apart. I would rather generalise. A private activityAt(activityIns, offset) scans every entry, stops at the first one whose activity id matches, and returns the entry at i + offset if that index lies within the collection, otherwise null. nextActivity then becomes a one-line call with offset 1 and keeps its name and its javadoc promise. The backward direction uses offset -1.

I check that the forward result does not change. In the old loop a match can only be returned if it is not the last entry. In the new loop the scan reaches the last entry too, but a match there gives target i + 1 == entries.size(), which fails the range check and yields null. The first-match rule also holds when an activity id appears twice. Take entries 1010, 1030, 1010: the old and new scans both stop at index 0 and return 1030 for current 1010. So batchAssignAndConsentTask behaves exactly as before, including the FINISHED branch.

For the preview, the current getNextActivityMap body does its work in three steps. It collects activityins.id from every bill, loads all those instances in one query with "activity,scheme", and fills a LinkedHashMap in input order. Only the final lookup call differs between directions. I move that body into a private getActivityMap(signBills, offset). getNextActivityMap keeps its @Override signature and delegates with 1. A new public getPreviousActivityMap delegates with -1. Input order, one key per bill and the shared-instance behaviour all carry over unchanged, and I keep the comments that explain them inside the shared helper.

For the write path I add batchReturnTask(activityInsIds, tab) beside batchAssignAndConsentTask. It uses the same selection: ids in the list and activity equal to tab.getActivityId(). So, as in the forward action, instances not currently at that tab's activity are skipped without error. For each loaded instance I look up activityAt(activityIns, -1). If there is one, I set handler to the current user, activity to that entry's activity.id, and taskstatus to TODO. TODO is right because the earlier step now has work waiting again.

The edge case needing a decision is an instance already at the first entry. The forward action has a natural terminal state, FINISHED, for "no next step". Going back has no such state. Setting any status there would invent a meaning the enum does not clearly offer, so such an instance is left exactly as loaded. It also gets no new handler, and I collect only the changed instances into a list. updateDatas is called with that list as an array, and only if the list is non-empty. That also avoids a pointless save call when every id is filtered out or already at the start. It needs java.util.ArrayList, which the imports lack, so I add it.

The header comment at the top currently says nextActivity is the private lookup and that "both public methods" rely on it. That stops being true, so I rewrite it to describe activityAt, the forward and backward previews and the forward and backward batch actions. The inline comment in the old nextActivity carries the 1010/1030/1050 example. It moves to activityAt and gains the offset -1 cases, so it describes what the loop really does now.

The new public methods are not part of ISignActivity. Callers that go through the interface, which is how the instance is probably obtained, see no change. Code that wants to return bills has to use SignActivityImpl.getInstance() directly, until the interface is probably extended in a separate step. Nothing existing is renamed and getNextActivityMap keeps its contract, so every current caller compiles and gets the same maps.

Take a scheme with entries for 1010, 1030 and 1050. For an instance at 1030, getNextActivityMap gives the 1050 entry before and after. getPreviousActivityMap gives the 1010 entry, and batchReturnTask with a tab whose activity id is 1030 leaves it at activity 1010, TODO, handler set to the caller. For an instance at 1010, getPreviousActivityMap gives null, and batchReturnTask leaves activity, taskstatus and handler as they were and does not write it. For an instance at 1050, the forward behaviour is unchanged: null in the preview, FINISHED in batchAssignAndConsentTask.

A test should pin down these three positions in both directions. It should also cover a duplicated activity id, where the first match decides. It should check that batchReturnTask ignores ids whose current activity differs from the tab's. And it should check that a batch made only of first-step instances triggers no save.

@@ -1,12 +1,13 @@
 /*
  * Moves sign bills through the ordered activities of an activity scheme. Each activity instance
- * holds its current activity, its scheme, a task status and a handler. The private nextActivity
- * looks up the scheme entry that follows the current activity. Both public methods rely on it: one
- * previews the next step for each sign bill without saving anything, and the other advances
- * matching instances and writes them back.
+ * holds its current activity, its scheme, a task status and a handler. The private activityAt looks
+ * up the scheme entry a given number of positions away from the current activity, and nextActivity
+ * is its one-step-forward form. The public methods either preview the next or previous step for each
+ * sign bill without saving anything, or move matching instances forward or back and write them back.
  */
 package kd.hr.hlcm.business.domian.service.activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +38,17 @@
 
     @Override
     public Map<DynamicObject, DynamicObject> getNextActivityMap(DynamicObject[] signBills) {
+        return getActivityMap(signBills, 1);
+    }
+
+    /**
+     * 每个签署单当前活动在活动方案中的上一项，当前活动为第一项时为 null
+     */
+    public Map<DynamicObject, DynamicObject> getPreviousActivityMap(DynamicObject[] signBills) {
+        return getActivityMap(signBills, -1);
+    }
+
+    private Map<DynamicObject, DynamicObject> getActivityMap(DynamicObject[] signBills, int offset) {
         // Loads all referenced activity instances in one query and indexes them by id; two bills
         // that share an instance id both resolve to the same loaded instance.
         List<Long> activityInsIds = Arrays.stream(signBills)
@@ -47,7 +59,7 @@
         // LinkedHashMap keeps the result in the order of the input array, with each bill as a key.
         Map<DynamicObject, DynamicObject> nextActivityMap = new LinkedHashMap<>(signBills.length);
         for (DynamicObject signBill : signBills) {
-            nextActivityMap.put(signBill, nextActivity(activityInsMap.get(signBill.getLong("activityins.id"))));
+            nextActivityMap.put(signBill, activityAt(activityInsMap.get(signBill.getLong("activityins.id")), offset));
         }
         return nextActivityMap;
     }
@@ -74,18 +86,52 @@
     }
 
     /**
+     * 将处于页签活动的活动实例退回到活动方案中的上一项
+     */
+    public void batchReturnTask(List<Long> activityInsIds, SignTabEnum tab) {
+        // Same selection as batchAssignAndConsentTask. An instance whose current activity is the
+        // first entry of its scheme has nowhere to go back to, so it is left untouched and not written.
+        QFilter filter = new QFilter("id", "in", activityInsIds).and("activity", "=", tab.getActivityId());
+        DynamicObject[] activityInses = activityInsHelper.query("activity,taskstatus,handler,scheme", filter.toArray());
+        long userId = RequestContext.get().getCurrUserId();
+        List<DynamicObject> returned = new ArrayList<>(activityInses.length);
+        for (DynamicObject activityIns : activityInses) {
+            DynamicObject previousActivity = activityAt(activityIns, -1);
+            if (previousActivity == null) {
+                continue;
+            }
+            activityIns.set("handler", userId);
+            activityIns.set("activity", previousActivity.getLong("activity.id"));
+            activityIns.set("taskstatus", ActivityTaskStatusEnum.TODO.getCode());
+            returned.add(activityIns);
+        }
+        if (!returned.isEmpty()) {
+            activityInsHelper.updateDatas(returned.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
      * 活动方案中当前活动的下一项，当前活动为最后一项时为 null
      */
     private DynamicObject nextActivity(DynamicObject activityIns) {
+        return activityAt(activityIns, 1);
+    }
+
+    /**
+     * 活动方案中与当前活动相距 offset 的一项，超出方案范围时为 null
+     */
+    private DynamicObject activityAt(DynamicObject activityIns, int offset) {
         // Scans the scheme entries in collection order, and the first entry with a matching
-        // activity id wins. The loop stops before the last entry, so a match on the last entry, or
-        // no match at all, returns null. Example: with entries for activities 1010, 1030 and 1050,
-        // current 1030 returns the 1050 entry, and current 1050 returns null.
+        // activity id wins; the entry offset positions away from it is returned. A match whose
+        // target lies outside the scheme, or no match at all, returns null. Example: with entries for
+        // activities 1010, 1030 and 1050, current 1030 gives the 1050 entry for offset 1 and the 1010
+        // entry for offset -1, while current 1050 gives null for 1 and current 1010 null for -1.
         List<DynamicObject> entries = activityIns.getDynamicObjectCollection("scheme.entryentity");
         long activityId = activityIns.getLong("activity.id");
-        for (int i = 0; i < entries.size() - 1; i++) {
+        for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).getLong("activity.id") == activityId) {
-                return entries.get(i + 1);
+                int target = i + offset;
+                return target >= 0 && target < entries.size() ? entries.get(target) : null;
             }
         }
         return null;
